Screen views by anonymous users lose their event data. The anonymous id is recorded, but unless a real user id is also known no screen event is built, so the area, platform and anonymous id never go out. That leaves a hole in onboarding reporting. These views should carry the same event data as any other, with the anonymous id and no user id entry. The ids must also follow the current viewer when one helper is reused: an anonymous session must not be reported under the previously signed-in account, and a second account must not inherit the first one's anonymous id.

The event in `sendAnalytics` exists only inside `(userId)?.let { ... }`, so a null `userId` means a null `analyticsScreenEvent`. Yet `getUserId` deliberately stores an anonymous user's uid in `anonymousUserId`, and the event has an `anonymous_id` slot for it. The two pieces never meet for someone who is only anonymous: the id is recorded, then the gate discards everything that would have carried it, including `area`, `platform` and `message_id`.

This matters most during onboarding. Several onboarding screens construct a helper and call `sendAnalytics` on it in the same expression, so the fields start out null each time and an anonymous visitor can never satisfy the gate. Take a fresh helper, an anonymous user with uid `anon-1` and the area `onboarding`. Today `anonymousUserId` becomes `anon-1`, `userId` stays null, and `convertDataClassToMap` receives null, which probably yields an empty map. With the new condition, `hasViewer` is true, the event is built, and its map should hold the type, `anon-1` as the anonymous id, the area, the message id and the platform.

The awkward part is `user_id`. The event is given a plain string there, not an `Optional` as for `anonymous_id` and `area`, so I treat it as mandatory. Putting the anonymous uid in that slot would make guests look like real accounts, and sending a blank would lump all guests together under one empty id. So I construct the event with `userId.orEmpty()` and take the `user_id` key out of the converted map whenever `userId` is null. Assembling a separate map by hand for guests is the other option, but it would duplicate the event's shape and could encode the optional values differently from the converter.

That removal relies on the converter using the property name as the map key. The existing comment about property keys matching event keys suggests it works with such names, but this still has to be checked against `convertDataClassToMap`. The removal happens before the screen properties are merged, so it touches only the event's own entry, and a property that happens to share the key still wins as the comment describes.

Letting anonymous views through makes the lifetime of the ids more important. `getUserId` only ever overwrites one field and leaves the other alone. Suppose a reused helper first sees the account `acct-7` and later an anonymous user `anon-2`. Today the second event goes out with `user_id` set to `acct-7` beside the anonymous id `anon-2`, crediting a guest's view to someone who has signed out. If I changed only the gate, that case would stay wrong, because `userId` would still be non-null. Clearing `userId` in the anonymous branch gives an event with `anon-2` and no user id.

The signed-in branch needs more care. Dropping the anonymous id on every sign-in would be simple, but it would lose the useful case where a guest becomes an account holder and both ids travel together. I therefore clear `anonymousUserId` only when a different `userId` is already stored. Going from `anon-1` to `acct-7` keeps both, as now; going on directly to `acct-8` drops `anon-1`. If a guest session `anon-2` sits between the two accounts, `userId` is null by then, so `anon-2` is rightly kept alongside `acct-8`.

When `authUser.currentUser` is null, the early return still leaves both fields as they were, and a helper that has never seen any user still passes null to the converter. I am leaving both behaviours alone, since a missing user says nothing about who is viewing. The signed-in path on a fresh helper also gives the same event fields as before, with no anonymous id present.

Tests should pin down the anonymous view on a new helper, checking that the anonymous id and area are there and that the `user_id` key is absent, not blank. They should then walk one helper through guest, first account, second account and guest again, checking both ids at each step. A last case with no user at all should confirm that no event is built.

@@ -1,8 +1,9 @@
 /*
  * Sends a screen-view event to `App.analytics`, tagged with the current auth user's id. Each call
  * re-reads the user, builds an `AnalyticsScreenEvent` and merges it into one map with any optional
- * screen properties. The two id fields live as long as the helper instance and are shared across
- * calls.
+ * screen properties. A view by an anonymous user carries the anonymous id and no user id. The two
+ * id fields live as long as the helper instance and are shared across calls; when another user is
+ * found, ids that belong to the previous one are dropped.
  */
 package com.calvomex.blinq.analytics
 
@@ -18,6 +19,9 @@
 import com.calvomex.blinq.type.AnalyticsScreenPropertiesInput
 import java.util.UUID
 
+// Key under which the `user_id` of an AnalyticsScreenEvent appears in the converted map.
+private const val USER_ID_KEY = "user_id"
+
 class AnalyticsScreenHelper(
     val context: Context
 ) {
@@ -32,22 +36,32 @@
         area: AnalyticsAreaName,
         analyticsScreenPropertiesInput: AnalyticsScreenPropertiesInput? = null
     ) {
-        // Must run before the event is built, because `userId` gates whether an event object
-        // exists at all.
+        // Must run before the event is built, because the stored ids decide whether an event
+        // object exists at all and whom it names.
         getUserId()
-        // no screen event is built until a non-anonymous user id is known
-        val analyticsScreenEvent = (userId)?.let {
+        // no screen event is built until some user, anonymous or not, is known
+        val hasViewer = userId != null || anonymousUserId != null
+        val analyticsScreenEvent = if (hasViewer) {
             AnalyticsScreenEvent(
                 type = AnalyticsScreenEventType.screen,
                 anonymous_id = Optional.presentIfNotNull(anonymousUserId),
                 area = Optional.presentIfNotNull(area),
                 message_id = UUID.randomUUID().toString(),
                 platform = AnalyticsPlatforms.android,
-                user_id = it,
+                user_id = userId.orEmpty(),
                 cpid = ""
             )
+        } else {
+            null
         }
-        val eventJson = analyticsHelper.convertDataClassToMap(analyticsScreenEvent)
+        val fullEventJson = analyticsHelper.convertDataClassToMap(analyticsScreenEvent)
+        // The event type demands a user id, which an anonymous user does not have. Leave the key
+        // out instead of reporting a blank id.
+        val eventJson = if (userId == null) {
+            fullEventJson - USER_ID_KEY
+        } else {
+            fullEventJson
+        }
         val propertyJson = analyticsHelper.convertDataClassToMap(analyticsScreenPropertiesInput)
         // Map `+` lets the right side win, so a property key that matches an event key replaces
         // the event's value.
@@ -63,7 +77,14 @@
         val user = authUser.currentUser ?: return
         if (user.isAnonymous) {
             anonymousUserId = user.uid
+            // Whoever was signed in before is not the one viewing the screen now.
+            userId = null
         } else {
+            // The anonymous id stays through a first sign-in, where it ties the earlier views to
+            // the account, but it must not carry over to a second account.
+            if (userId != null && userId != user.uid) {
+                anonymousUserId = null
+            }
             userId = user.uid
         }
     }
